Mini-player attributes written on the view in a layout file have no effect, because the view model reads its styling only from the theme and the default style. Let callers optionally supply the view's own layout attributes and a theme style attribute, as platform widgets do, so two mini-players in one app can look different. Calls that pass only a context must give the same results as today.

Despite its name, applyAttributeSet() never receives an attribute set. It takes a Context and hands obtainStyledAttributes a null set and a default style attribute of 0, so the only sources left are Widget_Belsario_Futura_BelsarioMiniPlayer and the theme. Anything an integrator writes on the view element itself, including a style reference there, is out of reach. The only way to restyle a mini-player is to change something shared, which then restyles every mini-player using that theme.

The lookup already goes through the platform call that knows how to merge these sources, so the right move is to stop hardcoding its first and third arguments and let the caller provide them. I prefer this to separate setters for the tint, the flags and so on: setters would duplicate what the styleable already declares and would need their own rule for who wins over the theme. Both new parameters are optional and default to null and 0, exactly the values passed now, so a call with just a context resolves as before. Since a Kotlin default alone would change the compiled signature, I also want @JvmOverloads, which keeps the single-argument method for Java callers and for code that is already compiled.

Take a layout that sets vzb_miniPlayerDisableStopButton to true while neither the default style nor the theme mentions it. Today the set is null, the attribute is not found, and getBoolean returns its default, false. With the layout's set supplied, the same getBoolean returns true. Similarly, a red vzb_miniPlayerPlaybackButtonTint in the layout is ignored now and the tint comes from the style, the theme or the black fallback; with the set supplied it is red. If the set is supplied but omits the tint, the lookup moves on to the same style and theme sources as today.

One platform rule deserves a comment. The default style resource is consulted only when the style attribute is 0 or does not resolve in the theme. A caller who passes one that does resolve gets that style instead of the built-in one, not layered over it, so a sparse custom style can end up on the coded fallbacks. That is how platform widgets behave, and I would rather document it than invent a different merge. The existing comment, which says no set is passed, becomes false and has to be rewritten along with the signature.

Tests should pin down that a context-only call yields the same values as passing null and 0, that a layout value beats the default style, and that an attribute missing from the layout still falls through to it. MiniPlayerLayout obtains this view model, and it probably styles itself with the context alone; it has to forward its constructor arguments before layout files take effect, which still needs checking there.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -99,13 +100,25 @@
     }
 
     /**
-     * No AttributeSet is passed, so every value comes from the theme and the default style
-     * resource. Unset colours fall back to black for the button tint and white for the background,
-     * and unset label styles fall back to 0.
-     */
-    fun applyAttributeSet(context: Context) {
-        val attributes = context.obtainStyledAttributes(null,
-            R.styleable.VZBMiniPlayer, 0,
+     * For each attribute the first source that sets it wins: the layout attributes in [attrs], the
+     * style named by [attrs], the default style, and last the theme itself. Unset colours fall
+     * back to black for the button tint and white for the background, and unset label styles fall
+     * back to 0.
+     *
+     * @param attrs the attributes written on the view in its layout file, or null to take every
+     * value from the default style and the theme.
+     * @param defStyleAttr a theme attribute that refers to the default style, or 0 for none. When
+     * it resolves in the theme, that style is used instead of the built-in style resource, not on
+     * top of it.
+     */
+    @JvmOverloads
+    fun applyAttributeSet(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+    ) {
+        val attributes = context.obtainStyledAttributes(attrs,
+            R.styleable.VZBMiniPlayer, defStyleAttr,
             R.style.Widget_Belsario_Futura_BelsarioMiniPlayer)
         disablePlayPauseButtonForLive = attributes.getBoolean(R.styleable.VZBMiniPlayer_vzb_miniPlayerDisablePlayPauseButtonForLive, false)
         disableStopButton = attributes.getBoolean(R.styleable.VZBMiniPlayer_vzb_miniPlayerDisableStopButton, false)
